Pressing back on the subtopic list while an interstitial is ready shows the ad and closes the list straight away. The screen finishes and is torn down underneath the ad, and its ad object is destroyed while the ad is still on screen. The user comes back from the ad to the chapter list with no clear link between the two. What is wanted: when back shows the interstitial, the list should close only after the ad is dismissed, or if the ad reports an error. When no ad is shown, back should still leave at once, exactly as today.

Today onBackPressed checks isNetworkAvailable and then interstitialAd.isAdLoaded. If both pass, it calls interstitialAd.show(). Then it falls through to super.onBackPressed() unconditionally, and its own comment says so: the activity goes back whether or not an ad appears. The interstitial opens on top, and at the same moment this activity is asked to finish. Once it finishes, onDestroy calls interstitialAd.destroy(). So the ad object is released while the ad it belongs to is still displayed. That is the real defect: showing and leaving are not ordered.

The listener already gets the events that tell me the ad is gone. onInterstitialDismissed fires when the user closes it, and onError fires when something goes wrong. Right now both only log. The natural fix is to hold the back navigation while the ad is up and finish it from those callbacks. I will keep a private boolean, set when onBackPressed has shown the ad, and a small private method that finishes the pending back press. That method checks the flag, clears it, and calls super.onBackPressed(). Both callbacks call it.

I considered calling ThirdActivity.super.onBackPressed() directly inside the anonymous listener. But the flag check belongs in one place. It is what stops a plain load error from closing the list: onError also fires when the ad simply fails to load during onCreate, and that must not navigate anywhere. I also considered calling finish() from the callbacks. I prefer super.onBackPressed(), because that is the exact call the method already makes today, so the behaviour after the ad matches the behaviour without one.

In onBackPressed the flag is set only after show() returns, and the method then returns early. If show() throws, the existing catch prints the trace, the flag stays false, and control falls through to super.onBackPressed(), so the user is never stuck. On the normal fall-through path I also clear the flag before calling super. That covers a second back press while a deferred one is pending, for example when the ad never showed and is no longer loaded. The activity then leaves immediately, and a late dismissed or error callback finds the flag cleared and does nothing more.

Take two examples. Offline, or online with no loaded ad: the current code calls super.onBackPressed() and the activity closes. The new code does the same, since the flag is false and the early return is never reached. Online with a loaded ad: the current code shows the ad and closes the list in the same call, and onDestroy then destroys the ad object. The new code shows the ad and returns, and the list stays alive underneath. When the user dismisses the ad, onInterstitialDismissed logs "Interstitial ad dismissed." and then finishes the back press, so onDestroy runs only after the ad is off screen.

Comments have to follow. The file header says the ad is shown on back; it now also needs to say the activity closes once the ad is dismissed or fails. The javadoc on loadInterstitialAd claims every callback only logs, which stops being true for onInterstitialDismissed and onError. The comment in onBackPressed says super.onBackPressed runs in every case, which also becomes false. The toolbar navigation click calls onBackPressed, so it gets the same deferred behaviour without any change there.

Every log tag and message stays as it is, including the misleading "failed to load" wording in onError, because a test reads logs under the "ThirdActivity" tag after calling onBackPressed. In that test the ad is probably not loaded, or there is no network. So onBackPressed takes the unchanged fall-through path, and its logs and result stay the same.

A test should pin down three things. With a loaded ad and network, onBackPressed must not finish the activity. A following onInterstitialDismissed must finish it. An onError with no pending back press, as after a failed load, must leave the activity open. Faking a loaded Facebook ad under the test runner probably needs a mock or a shadow. That still has to be checked, but the flag logic in the helper can be exercised directly through the listener callbacks.

@@ -2,8 +2,9 @@
  * Lists the subtopic titles of one chapter, chosen by the "position" extra ("1" to "14") that
  * SecondActivity sends. A tapped row opens ChapterActivity with that chapter string and the
  * 0-based row index. A Facebook interstitial is created and loaded in onCreate. It is shown on
- * back only if it is loaded and the device is online, and it is destroyed in onDestroy. A Facebook
- * native ad is requested into the ad container, which is hidden when offline.
+ * back only if it is loaded and the device is online; in that case the activity closes only once
+ * the ad is dismissed or reports an error, so it is not torn down under the ad. It is destroyed in
+ * onDestroy. A Facebook native ad is requested into the ad container, which is hidden when offline.
  */
 package norlato.repairingguidelines.computercourse.computerproblemsndsolutions;
 
@@ -41,14 +42,20 @@
     String[] titles;
     private InterstitialAd interstitialAd;
     /**
+     * Set when onBackPressed shows the interstitial instead of leaving at once. The pending back
+     * navigation is then completed by the listener when the ad is dismissed or reports an error.
+     */
+    private boolean backPendingAfterAd;
+    /**
      * The chapter number as received, forwarded unchanged to ChapterActivity as "main_pos".
      */
     String mainPosition;
 
     /**
-     * Every listener callback here only logs, and none of them shows the ad. Showing happens only
-     * in onBackPressed. The listener is attached before loadAd, so the load result is reported to
-     * it.
+     * No listener callback shows the ad. Showing happens only in onBackPressed. Most callbacks
+     * only log; onInterstitialDismissed and onError also complete a back navigation that
+     * onBackPressed deferred while the ad was on screen. The listener is attached before loadAd,
+     * so the load result is reported to it.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -63,12 +70,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("ThirdActivity", "Interstitial ad dismissed.");
+                completeDeferredBack();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("ThirdActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                completeDeferredBack();
             }
 
             @Override
@@ -107,20 +116,35 @@
         return false;
     }
 
+    /**
+     * Finishes a back navigation that onBackPressed held back while the interstitial was showing.
+     * Does nothing when no back press is pending, so a plain load error does not close the list.
+     */
+    private void completeDeferredBack() {
+        if (backPendingAfterAd) {
+            backPendingAfterAd = false;
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The ad is shown only when online and already loaded, and exceptions are printed.
-        // super.onBackPressed runs in every case, so the activity goes back whether or not an ad
-        // appears.
+        // The ad is shown only when online and already loaded, and exceptions are printed. When
+        // the ad is shown, leaving is deferred to completeDeferredBack, so the activity is not
+        // finished and destroyed while the ad is still on screen. In every other case
+        // super.onBackPressed runs at once.
         if (isNetworkAvailable()) {
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    backPendingAfterAd = true;
+                    return;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        backPendingAfterAd = false;
         super.onBackPressed();
     }
 
